Changing a call's state leaves the previous state stale unless the caller saves it separately first. Offer a single step that moves the call and remembers the state it left, reports whether anything changed, and ignores repeats. Existing setters must behave as now.

The call state and the previous call state are two independent fields. setCallState only assigns callState, and the comment on previousCallState tells callers to store the old value themselves before changing it. That convention is easy to miss, and nothing fails when it is missed: the previous state is simply wrong. It matters because the service event listener sets INACTIVE through setCallState and also branches on whether getPreviousCallState is ACTIVE, so a stale value can probably send it down the wrong path.

The obvious alternative is to make setCallState record the old value itself. I don't want that. A caller that follows the present convention in the other order, setting the new state first and the previous one afterwards, would still work, but one that sets only callState on purpose would suddenly see its previous state change. So I leave setCallState alone and add transitionToCallState beside it, which callers can adopt one at a time. The name avoids the set prefix because it touches two fields and returns a result.

Repeats need a decision. If a call in LOCAL_HOLD that came from ACTIVE is told LOCAL_HOLD again, blindly copying would make the previous state LOCAL_HOLD and lose ACTIVE. I treat an equal state as no move: both fields stay and the method returns false. No order of states is enforced, and null is taken like any other value, as setCallState does. On a fresh object the first move leaves the previous state null, which is accurate. The comment on previousCallState has to mention the new route.

Take an object with callState ACTIVE and previousCallState null. Today setCallState(LOCAL_HOLD) gives LOCAL_HOLD with previous still null; transitionToCallState(LOCAL_HOLD) gives LOCAL_HOLD with previous ACTIVE and returns true. Calling it again returns false and keeps ACTIVE. A test should pin both of those, the first move from null, and that setCallState still leaves the previous state untouched.

@@ -45,8 +45,8 @@
     private CallState callState;
 
     /**
-     * This field is never updated by setCallState, so callers must store the old state here
-     * themselves before changing callState.
+     * This field is never updated by setCallState, so callers of that setter must store the old
+     * state here themselves before changing callState. transitionToCallState updates both.
      */
     private CallState previousCallState;
 
@@ -98,6 +98,23 @@
     public void setCallState(CallState callState)
     {
         this.callState = callState;
+    }
+
+    /**
+     * Moves the call to newState and records the state it leaves as previousCallState. Returns
+     * false and changes nothing if the call is already in newState, so a repeated event does not
+     * overwrite the state the call really came from.
+     */
+    public boolean transitionToCallState(CallState newState)
+    {
+        if (callState == newState)
+        {
+            return false;
+        }
+
+        previousCallState = callState;
+        callState = newState;
+        return true;
     }
 
     public void setCallee(SIPContact callee)
